Every list query here looks up each column by name for every row it maps. A download row looks up 31 column names and an attachment row 7, so a long downloads list repeats thousands of identical name lookups. The column layout cannot change between rows of one cursor. Mapping should find each column's position once per result and reuse it for the remaining rows.

Nothing else should change. Results, null handling, which missing column is reported and the exception type must stay the same. An empty result must still not fail.

The callable runs a query and walks the cursor with `moveToNext`. For every row it calls `readDownload(cursor)`, or `readAttachment(cursor)` for kind 7. Each of those builds its object from the small readers `text`, `integer`, `longOrNull` and `bool`. Every reader starts with `CursorUtil.getColumnIndexOrThrow(c, column)`. Three download fields skip the null-aware readers and call `getLong` or `getInt` on the same lookup. So every field of every row pays for a name lookup, and the comment on `text` says so plainly: columns are looked up by name on each call.

That is wasteful, because a cursor's column set is fixed for its whole life. Row 200 has its columns at the same positions as row 1. Take a list query that returns 200 downloads: `readDownload` asks for 31 columns per row, which makes 6,200 lookups. A 50-row attachment list makes 350. These callables also back LiveData for kinds 2, 6 and 9, which run again on every change to the Downloads table. The repeated cost recurs every time the data moves, and that is exactly when the screen is waiting for it.

The fix is to split each reader in two. One half turns a name into a position. The other half reads a value at a position. The mapping then does the first half once per result and only the second half per row. I want the readers to gain `int` overloads, `text(c, i)`, `integer(c, i)`, `longOrNull(c, i)` and `bool(c, i)`, which hold the existing null-aware bodies unchanged. The `String` versions become one-line delegates that look up the position and pass it on. Any code in the package that still calls the name-based readers therefore gets the same values and the same exceptions as today.

For the positions themselves I considered a small holder class per entity with one named field per column. That reads well, but for downloads it means 31 field declarations plus 31 assignments, mostly boilerplate. I prefer a name table for each entity, `DOWNLOAD_COLUMNS` and `ATTACHMENT_COLUMNS`, and one helper, `columns(cursor, names)`. The helper resolves the table into an `int[]` with `getColumnIndexOrThrow`. The mapping functions then index that array. The table lists the names in exactly the constructor's argument order, so the index used for each argument is its place in the `DownloadItem` or `AttachmentItem` constructor call. A reviewer can check one against the other line by line.

That order also preserves behaviour on failure. Today, Java evaluates the constructor arguments left to right, so if several columns are missing, the first missing one in argument order raises the `IllegalArgumentException`. `columns` walks the table in the same order and calls the same lookup. The same column is therefore named in the same exception type. The only difference is that the lookups for earlier columns no longer interleave with reading their values, and that reading has no side effects anyone could notice.

The position of the resolution matters. Resolving before the loop looks natural, but it would change one case. Today an empty cursor never calls a reader, so a query whose result lacks a column still returns an empty list, or null for kind 5, without complaint. If I resolved up front, that empty result would throw. So the loop keeps a `positions` variable that starts at null and fills it on the first row. Empty results do no lookups, exactly as now. Every later row reuses the array. The choice between the attachment and download tables follows the same `kind == 7` test that already picks the reader.

Kind 3 is untouched. It reads column 0 by position already and never enters the loop. The finally block is untouched too. The cursor is still closed on every path, including when the first-row lookup throws. The query is still released only for the one-shot kinds, and the LiveData kinds keep their query so they can re-run. Kind 5 still collects all rows and keeps the first. Stopping early there would be a separate change, and I leave it alone.

`readDownload(Cursor)` and `readAttachment(Cursor)` are package-visible statics. Something else in the package probably calls them, so I keep both. Each becomes a wrapper that resolves the table for that cursor and calls the new positional overload. A single-row caller pays the same 31 or 7 lookups it pays today. The comment about `download_created_at`, `download_progress` and `download_status` being read as primitives moves to the positional `readDownload`, because that is where those reads now happen. The comment in the loop that says each row must carry every column becomes inaccurate. The requirement is really on the cursor, and the throw now happens on the first row, so I reword it.

Here is a worked example. A kind 0 query returns three rows that all lack `panda_key`. Today the first row looks up 30 columns successfully, then throws `IllegalArgumentException` for `panda_key`. The cursor closes and the query is released. Under the new lines, `columns` resolves the first 30 entries of the table and throws on the same name at the same point. The close and release follow as before. A 200-row result where everything is present gives the same 200 `DownloadItem` objects as today, after 31 lookups instead of 6,200.

A second example is the attachment path. A kind 7 query returns two rows with `share` values 2 and NULL. Both now and afterwards, `bool` gives `Boolean.TRUE` for the first and null for the second. `order` is read as a boxed integer either way. The only difference is that `"share"` and `"order"` are looked up once rather than twice.

The overloads need one check: do call sites resolve to the intended version? `text(c, "lesson_file")` has a `String` argument and picks the name-based reader. `text(c, p[2])` has an `int` argument and picks the positional one. There is no boxing ambiguity, because neither overload takes an `Integer` or `Object`. The array fields are private, so nothing outside can change the tables after the class loads.

A test should use a matrix cursor whose columns are deliberately in a different order from the table, with at least two rows holding different values. It should check that every field of every mapped row matches its own column. That order guards against an off-by-one in the index table. The test should also confirm that a missing column on a non-empty cursor throws `IllegalArgumentException` naming the same column as before. An empty cursor lacking columns should still give an empty list, or null for kind 5. NULL values in the boxed columns should still map to null, and a nonzero `share` should still map to true.

@@ -47,11 +47,17 @@
                 return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
             }
             List<Object> rows = new ArrayList<>();
+            // Column positions are looked up once, on the first row, and reused for the rest. An
+            // empty result therefore looks up no column, as before.
+            int[] positions = null;
             while (cursor.moveToNext()) {
                 // Kind 7 reads attachment columns, and every other list kind reads download
-                // columns. Each row must therefore carry every column the reader asks for, or
-                // getColumnIndexOrThrow throws.
-                rows.add(this.kind == 7 ? readAttachment(cursor) : readDownload(cursor));
+                // columns. The cursor must therefore carry every column the reader asks for, or
+                // getColumnIndexOrThrow throws on the first row.
+                if (positions == null) {
+                    positions = columns(cursor, this.kind == 7 ? ATTACHMENT_COLUMNS : DOWNLOAD_COLUMNS);
+                }
+                rows.add(this.kind == 7 ? readAttachment(cursor, positions) : readDownload(cursor, positions));
             }
             if (this.kind == 5) {
                 // Kind 5 keeps only the first row, and an empty result gives null instead of an
@@ -69,47 +75,82 @@
         }
     }
 
+    // Column names in the order of the DownloadItem and AttachmentItem constructor arguments, so a
+    // missing column is reported as the first missing one in argument order.
+    private static final String[] DOWNLOAD_COLUMNS = {"lesson_description", "lesson_duration", "lesson_file",
+            "lesson_id", "lesson_seen", "lesson_name", "lesson_order", "lesson_short_desc", "lesson_thumb",
+            "lesson_type", "lesson_video_id", "lesson_video_host", "lesson_next_lesson_id", "lesson_watermark",
+            "lesson_percent_seen", "lesson_last_time_seconds", "lesson_max_time_seconds", "lesson_favorite",
+            "lesson_chromecast_enabled", "product_id", "product_name", "product_thumb", "product_image", "module_id",
+            "module_name", "download_created_at", "download_progress", "download_status", "download_ID",
+            "download_path", "panda_key"};
+    private static final String[] ATTACHMENT_COLUMNS = {"id", "lesson_id", "file_url", "file_path", "title", "order",
+            "share"};
+
+    static int[] columns(Cursor c, String[] names) {
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            positions[i] = CursorUtil.getColumnIndexOrThrow(c, names[i]);
+        }
+        return positions;
+    }
+
     static DownloadItem readDownload(Cursor c) {
-        // Arguments follow the DownloadItem constructor's order. download_created_at,
-        // download_progress and download_status are read as primitives with no null check, unlike
-        // the boxed readers.
-        return new DownloadItem(text(c, "lesson_description"), integer(c, "lesson_duration"), text(c, "lesson_file"),
-                integer(c, "lesson_id"), bool(c, "lesson_seen"), text(c, "lesson_name"), integer(c, "lesson_order"),
-                text(c, "lesson_short_desc"), text(c, "lesson_thumb"), text(c, "lesson_type"), text(c, "lesson_video_id"),
-                text(c, "lesson_video_host"), integer(c, "lesson_next_lesson_id"), bool(c, "lesson_watermark"),
-                integer(c, "lesson_percent_seen"), integer(c, "lesson_last_time_seconds"), integer(c, "lesson_max_time_seconds"),
-                bool(c, "lesson_favorite"), bool(c, "lesson_chromecast_enabled"), integer(c, "product_id"),
-                text(c, "product_name"), text(c, "product_thumb"), text(c, "product_image"), integer(c, "module_id"),
-                text(c, "module_name"), c.getLong(CursorUtil.getColumnIndexOrThrow(c, "download_created_at")),
-                c.getInt(CursorUtil.getColumnIndexOrThrow(c, "download_progress")),
-                c.getInt(CursorUtil.getColumnIndexOrThrow(c, "download_status")), longOrNull(c, "download_ID"),
-                text(c, "download_path"), text(c, "panda_key"));
+        return readDownload(c, columns(c, DOWNLOAD_COLUMNS));
+    }
+
+    static DownloadItem readDownload(Cursor c, int[] p) {
+        // Arguments follow the DownloadItem constructor's order, as does DOWNLOAD_COLUMNS.
+        // download_created_at, download_progress and download_status are read as primitives with
+        // no null check, unlike the boxed readers.
+        return new DownloadItem(text(c, p[0]), integer(c, p[1]), text(c, p[2]), integer(c, p[3]), bool(c, p[4]),
+                text(c, p[5]), integer(c, p[6]), text(c, p[7]), text(c, p[8]), text(c, p[9]), text(c, p[10]),
+                text(c, p[11]), integer(c, p[12]), bool(c, p[13]), integer(c, p[14]), integer(c, p[15]),
+                integer(c, p[16]), bool(c, p[17]), bool(c, p[18]), integer(c, p[19]), text(c, p[20]), text(c, p[21]),
+                text(c, p[22]), integer(c, p[23]), text(c, p[24]), c.getLong(p[25]), c.getInt(p[26]), c.getInt(p[27]),
+                longOrNull(c, p[28]), text(c, p[29]), text(c, p[30]));
     }
 
     static AttachmentItem readAttachment(Cursor c) {
-        return new AttachmentItem(integer(c, "id"), integer(c, "lesson_id"), text(c, "file_url"), text(c, "file_path"),
-                text(c, "title"), integer(c, "order"), bool(c, "share"));
+        return readAttachment(c, columns(c, ATTACHMENT_COLUMNS));
+    }
+
+    static AttachmentItem readAttachment(Cursor c, int[] p) {
+        return new AttachmentItem(integer(c, p[0]), integer(c, p[1]), text(c, p[2]), text(c, p[3]), text(c, p[4]),
+                integer(c, p[5]), bool(c, p[6]));
     }
 
     static String text(Cursor c, String column) {
         // Columns are looked up by name on each call, so their order in the query does not matter.
         // A missing column throws IllegalArgumentException.
-        int i = CursorUtil.getColumnIndexOrThrow(c, column);
+        return text(c, CursorUtil.getColumnIndexOrThrow(c, column));
+    }
+
+    static String text(Cursor c, int i) {
         return c.isNull(i) ? null : c.getString(i);
     }
 
     static Integer integer(Cursor c, String column) {
-        int i = CursorUtil.getColumnIndexOrThrow(c, column);
+        return integer(c, CursorUtil.getColumnIndexOrThrow(c, column));
+    }
+
+    static Integer integer(Cursor c, int i) {
         return c.isNull(i) ? null : Integer.valueOf(c.getInt(i));
     }
 
     static Long longOrNull(Cursor c, String column) {
-        int i = CursorUtil.getColumnIndexOrThrow(c, column);
+        return longOrNull(c, CursorUtil.getColumnIndexOrThrow(c, column));
+    }
+
+    static Long longOrNull(Cursor c, int i) {
         return c.isNull(i) ? null : Long.valueOf(c.getLong(i));
     }
 
     static Boolean bool(Cursor c, String column) {
-        int i = CursorUtil.getColumnIndexOrThrow(c, column);
+        return bool(c, CursorUtil.getColumnIndexOrThrow(c, column));
+    }
+
+    static Boolean bool(Cursor c, int i) {
         // Any nonzero integer maps to true, for example 2 gives true; 0 gives false, and NULL
         // gives null.
         return c.isNull(i) ? null : Boolean.valueOf(c.getInt(i) != 0);
